On the screen for removing currency pairs, the only way to delete a pair is to tap its row and answer the dialog. Swiping a row sideways, the usual gesture for getting rid of a list item, does nothing at all. Swiping a row left or right should ask the same question as a tap and remove that pair only after a yes. Whatever the answer, including dismissing the dialog, the row must not stay pushed off the screen; it leaves the list only when the stored pairs change. Tapping must keep working exactly as it does now.

Today the whole removal flow lives inside the click lambda given to RateAdapter. It builds a DialogInterface.OnClickListener, shows an AlertDialog with the are_you_sure text, and calls mainViewModel.removePair(pair) when the positive button is pressed. Nothing else on removeListView reacts to touch beyond scrolling, so a sideways drag on a row has no effect. The question is also tied to the click: a second gesture has no way to ask it without copying the dialog.

So the first thing I need is the dialog on its own, taking the action to run on a yes. I put it in a private method, confirmRemoval, which receives a function. The texts, the two buttons and the shared listener stay as they are, and the click lambda shrinks to one call. Passing a function rather than the pair keeps the dialog ignorant of what is being removed, and both gestures end in the same removePair call.

For the gesture itself, ItemTouchHelper is the natural tool: it ships with the RecyclerView library this screen already uses, and its SimpleCallback handles thresholds, animation and the distinction from vertical scrolling. I pass 0 for drag directions, since reordering is not wanted, and left and right for swipes. onMove then has nothing to do and returns false.

The callback reports a view holder, not a pair, so I need a way from a row to its pair. Simulating a click on the row would reuse the existing path, but it relies on where the adapter attaches its click listener. Looking the pair up in the emitted list is sturdier. Each emission of pairs already refills the adapter, so at the same moment I replace a small function, confirmRemovalAt, that closes over a snapshot of that emission. Before the first emission it does nothing, which fits an adapter that starts empty. This assumes that the adapter shows one row per pair in list order, which is probably so but worth checking in RateAdapter.

The awkward part of swipe with confirmation is the row. ItemTouchHelper leaves a swiped row off to the side and expects the item to disappear, but here the user may still say no. I could restore it in the cancel branch, but then the back button and a touch outside the dialog would need handling too, and a yes would leave a gap until pairs emits. Calling notifyItemChanged for that position before the dialog opens covers all of these at once: the row is redrawn in place behind the question, and the list changes only through an emission, as it does for a tap.

Take three stored pairs and a swipe on the second row. Under the present code nothing happens. Under the new code the position is 1, row 1 is redrawn in place, and the dialog appears. Yes arrives as BUTTON_POSITIVE and removePair gets the element at index 1. Cancel arrives as BUTTON_NEGATIVE, matches no branch, and all three rows remain.

The list can also change while the dialog is open. Suppose the second of three pairs was swiped and a new emission puts another pair at index 1 before the user answers. If the lookup ran on the answer, it could hit the wrong pair. I therefore read the pair from the snapshot before showing the dialog, so a yes always concerns the pair that was swiped. A holder whose position is no longer known reports NO_POSITION; I return early there, because no row can be tied to the gesture and the pending redraw will settle the list.

The imports grow by ItemTouchHelper and RecyclerView, and the description at the top of the file should say that a pair can be tapped or swiped. No new strings or layout changes are needed, because the question and its buttons are shared.

A UI test should pin down that swiping in either direction opens the dialog, that yes removes exactly the swiped pair, and that cancel, the back button and a touch outside all leave the row visible and the stored pairs untouched. One case should deliver a new emission while the dialog is open and check which pair goes. The tap path deserves the same yes and cancel checks, since its dialog now comes from the shared method.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored currency pairs and lets the user delete one after confirming in a dialog. The
+ * Lists the stored currency pairs and lets the user delete one by tapping its row or swiping it
+ * sideways, in both cases after confirming in a dialog. The
  * adapter starts empty and is filled only by emissions of mainViewModel.pairs, which are collected
  * for as long as the view exists. A confirmed removal goes to mainViewModel.removePair; the list
  * on screen changes only when pairs emits again.
@@ -15,7 +16,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hu.dorraren.arfolyamkukker.R
 import hu.dorraren.arfolyamkukker.adapter.RateAdapter
 import hu.dorraren.arfolyamkukker.databinding.FragmentRemovePairBinding
@@ -41,26 +44,49 @@
         return binding.root
     }
 
+    /** Asks the user for confirmation and runs [remove] only on a yes. */
+    private fun confirmRemoval(remove: () -> Unit) {
+        val rm = DialogInterface.OnClickListener { _, which ->
+            when (which) {
+                // Cancel uses the same listener but falls through the when, so the dialog just closes.
+                DialogInterface.BUTTON_POSITIVE -> remove()
+            }
+        }
+        AlertDialog.Builder(context)
+            .setMessage(getString(R.string.are_you_sure))
+            .setPositiveButton(getString(R.string.yes), rm)
+            .setNegativeButton(getString(R.string.cancel), rm)
+            .show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.removeListView.layoutManager = LinearLayoutManager(requireContext())
         // Clicking a pair asks for confirmation before removing it
         val pairAdapter = RateAdapter(mutableListOf()) {pair ->
-            val rm = DialogInterface.OnClickListener() { dialog, which ->
-                when (which) {
-                    // Only the positive button removes the pair. Cancel uses the same listener but
-                    // falls through the when, so the dialog just closes.
-                    DialogInterface.BUTTON_POSITIVE -> mainViewModel.removePair(pair)
-                }
-            }
-            AlertDialog.Builder(context)
-                .setMessage(getString(R.string.are_you_sure))
-                .setPositiveButton(getString(R.string.yes), rm)
-                .setNegativeButton(getString(R.string.cancel), rm)
-                .show()
+            confirmRemoval { mainViewModel.removePair(pair) }
         }
         binding.removeListView.adapter = pairAdapter
+
+        // Swiping a row asks the same question. Every emission of pairs replaces this function, so
+        // a position is looked up in the list that is on screen.
+        var confirmRemovalAt: (Int) -> Unit = {}
+        val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, sideways) {
+            override fun onMove(
+                list: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder
+            ) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.removeListView.getChildAdapterPosition(viewHolder.itemView)
+                if (position == RecyclerView.NO_POSITION) return
+                // Puts the row back at once, so it is in place however the dialog is closed.
+                pairAdapter.notifyItemChanged(position)
+                confirmRemovalAt(position)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.removeListView)
 
         // The view lifecycle scope cancels collection when the view is destroyed. A recreated view
         // starts a new collection with a new adapter.
@@ -70,6 +96,13 @@
                 // every row because the whole list is replaced.
                 pairAdapter.changeList(it.toMutableList())
                 pairAdapter.notifyDataSetChanged()
+                val shownPairs = it.toList()
+                confirmRemovalAt = { position ->
+                    // Picked before the dialog opens, so a later emission cannot change which pair
+                    // the answer applies to.
+                    val pair = shownPairs[position]
+                    confirmRemoval { mainViewModel.removePair(pair) }
+                }
             }
         }
     }
